The launch tests check that skipping the splash ad starts the game, and that the game starts once the ad's time runs out. Nothing checks what happens when both occur. A skipped ad whose timer still fires could open the game twice, so the suite should catch a duplicate start.

Two tests cover the two ways the splash ad ends. The permissions-denied test reaches into the ad container, clicks the Skip view at `getChildAt(1)` of the ad, and asserts that `startedGame` finds an intent for `AppActivity`. The deep-link test advances the main looper by 5000 ms and then expects the game intent. Neither test combines the two. If the ad's countdown keeps running after Skip, a second `AppActivity` start would slip through unnoticed. That would be a real bug for players, who would get two game screens stacked on top of each other.

`startedGame` already suits this check. It drains the queue of started intents and returns the first game intent, so a later call returns null unless another start happened in between. The new case launches with no intent, agrees to consent and grants permissions. It then clicks Skip and expects a game intent. Next it idles the main looper for 5000 ms, the same span the existing timeout test uses, and expects `startedGame` to return null. With a correct splash, the first call returns the intent and the second returns null. If the timer path also started the game, the second call would return another `AppActivity` intent and the assertion would fail.

The Skip click is an awkward cast-and-index expression that would now appear twice. I am pulling it into a small `skipAd` helper next to `adContainer` and using it in both the permissions-denied test and the new one. Its doc comment records that Skip is the second child of the ad view, which the inline trailing comment, saying only "the ad's Skip", never stated. The permissions-denied test keeps every assertion it has, and only the way it clicks Skip changes.

I am granting permissions in the new case rather than denying them, so the test covers the normal path and does not repeat the denied scenario. I am not asserting `isFinishing` again, because the permissions-denied test already pins that down after Skip. The new case is only about how many times the game starts.

@@ -88,6 +88,11 @@
         return splash.findViewById(com.quavoto.gfcsy.libzqsdk.R.id.splash_container);
     }
 
+    /** Clicks the splash ad's Skip, the second child of the ad view in the container. */
+    private static void skipAd(GameSplashActivity splash) {
+        ((ViewGroup) adContainer(splash).getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void agreeGrantSplashAdThenGameWithPlayId() {
         // The deep-link query parameter playid=p42 must reach the game as the "playid" extra.
@@ -114,9 +119,21 @@
         consent(android.R.id.button1);
         // Even with permissions denied, the ad is shown.
         AppTestSupport.answerPermissions(splash, false);
-        ((ViewGroup) adContainer(splash).getChildAt(0)).getChildAt(1).performClick(); // the ad's Skip
+        skipAd(splash);
         assertNotNull(startedGame(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipThenAdTimeoutStartsGameOnlyOnce() {
+        GameSplashActivity splash = launch(null);
+        consent(android.R.id.button1);
+        AppTestSupport.answerPermissions(splash, true);
+        skipAd(splash);
+        assertNotNull(startedGame(splash));
+        // Once skipped, the ad's own time running out must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(startedGame(splash));
     }
 
     @Test
